The default blocked extras and flags in DefaultIntentSanitizer are written out twice, once in the class comment and once in the builder's field initialisers, so the two can drift apart whenever someone changes a default. The sanitize method also tests the extras for null twice, with the flag handling in between, which splits one small job across the method. Please have each default stated in a single place and the extras dealt with in a single step. This is tidying only: the defaults, the sanitized Intent and the independence of one builder from another must stay as they are.

The set of things this sanitizer blocks by default exists in two hand-maintained forms. The class comment names five extras and two flags, and the BasicBuilder field initialisers name the same five and the same two again. Nothing ties the two together: the compiler checks only the initialisers, so a sixth extra added there leaves the comment quietly wrong. For a class whose whole point is that list, a stale description is a real nuisance, because the comment is what people read first.

The second awkwardness is in sanitize. It fetches the extras, checks them for null, removes the blocked keys, then moves on to the flags, then makes the clone, and then checks the same extras variable for null again before putting them on the clone. The second check exists only because the clone is created late. Anyone reading it has to confirm that extras has not changed in between, which is work the method need not ask for.

For the defaults, I want one named list of extras and one named list of flags at the top of the class, with the builder starting from them and the class comment pointing to them. The names can be private, since the builder is nested in the same class and can reach them. Outside code gains no new surface, and anyone reading the source goes from the comment to the actual values in one step.

The other way to remove the repetition is to drop the enumeration from the comment and leave the initialisers where they are. That does cure the drift, but the values stay buried two levels deep inside nested constructor calls in the builder, and the comment has nothing clear to point to. Named lists cost a few lines and give the defaults a proper home, so I prefer them.

Sharing a static list brings one risk that the present initialisers do not have. Today every builder evaluates its own Arrays.asList and wraps it in a new ArrayList, so no state is common. Once the defaults are static, a builder that used them directly would change them for everyone. So each builder still has to construct its own ArrayList from the shared list, and the comment on the fields should say that this copy is what keeps builders apart.

I also wrap the shared lists with Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, so it is not quite constant. With the wrapper, a later slip that tries to modify the defaults fails at once instead of altering every sanitizer built afterwards. The builder's copies stay ordinary mutable ArrayLists, so whitelisting on them works as it does now. The only extra import this needs is Collections.

In sanitize, the simplification is a matter of order: make the clone first. Then the single block guarded by extras != null can strip the blocked keys and put the remainder on newIntent. The flags loop stays as it is and is followed directly by addFlags. Calling cloneFilter earlier is safe because it reads the filter-related fields and neither touches nor depends on the extras Bundle or the flags. The comment explaining what cloneFilter drops moves along with the call.

I consider pulling the extras and the flags out into two helper methods and decide against it. After the reordering, the method is one clone, one guarded block and one short loop, and that reads fine from top to bottom. Folding the flags into a single bit mask is also tempting, but the builder keeps them as separate Integer entries, and whitelisting a combined value such as 0x3 would then probably behave differently. That is not tidying, so the loop stays.

Take an Intent with flags 0x10000003 and two extras, "title" and "BrowserLiteIntent.EXTRA_LOGCAT". Under the present code the second key is removed, the loop clears 0x2 and then 0x1 to leave 0x10000000, and the clone receives the Bundle holding only "title" plus that flag. Under the new code the clone exists first, the same key is removed, the same one-entry Bundle is put on it, and the loop arrives at the same 0x10000000.

Now take an Intent with no extras and flags 0x1. At present both null checks fail, putExtras is never called, and addFlags receives 0. In the new shape the one check fails, putExtras is likewise never called, and addFlags again receives 0. An Intent whose only extra is a blocked one still gets an empty Bundle put on the clone in either form, because the guard looks at null and not at emptiness.

Callers should notice nothing. The launchers in this package obtain their sanitizer through DefaultIntentSanitizer.create().build() without further configuration, so what matters to them is that the default contents are identical. I carry the five strings over character for character and keep their order, and the flags keep write before read. No public signature is involved, and the note about duplicates next to the builder fields remains true.

A test should pin down three things. A default sanitizer drops each of the five extras and both grant flags while an unrelated extra and an unrelated flag survive. An Intent without extras comes back without extras. And the one that matters most once the defaults are shared: whitelist one default key on a first builder, then check that a sanitizer from a second, fresh builder still removes that key. That last case would catch anyone who later replaces the per-builder copy with a direct reference to the shared list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,19 +16,32 @@
  * The DefaultIntentSanitizer has a black list of extras and flags that it will remove when
  * sanitizing the Intent.
  *
- * The default black list of extras are:
- *     BrowserLiteIntent.JS_BRIDGE
- *     BrowserLiteIntent.EXTRA_WEB_SHARE_COMPLETION_MESSAGE
- *     BrowserLiteIntent.EXTRA_LOGCAT
- *     BrowserLiteIntent.EXTRA_REFERRER
- *     BrowserLiteIntent.EXTRA_OPEN_WITH_URL
- *
- * The default black flags are:
- *     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
- *     Intent.FLAG_GRANT_READ_URI_PERMISSION
+ * The defaults are listed in DEFAULT_BLACKLISTED_EXTRAS and DEFAULT_BLACKLISTED_FLAGS. Every
+ * builder starts from them.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DefaultIntentSanitizer implements IntentSanitizer {
+  /**
+   * Extras that are removed unless a builder whitelists them.
+   */
+  private static final List<String> DEFAULT_BLACKLISTED_EXTRAS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "BrowserLiteIntent.JS_BRIDGE",
+              "BrowserLiteIntent.EXTRA_WEB_SHARE_COMPLETION_MESSAGE",
+              "BrowserLiteIntent.EXTRA_LOGCAT",
+              "BrowserLiteIntent.EXTRA_REFERRER",
+              "BrowserLiteIntent.EXTRA_OPEN_WITH_URL"));
+
+  /**
+   * Flags that are cleared unless a builder whitelists them.
+   */
+  private static final List<Integer> DEFAULT_BLACKLISTED_FLAGS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+              Intent.FLAG_GRANT_READ_URI_PERMISSION));
+
   private final List<String> mBlacklistedExtras;
   private final List<Integer> mBlacklistedFlags;
 
@@ -42,23 +56,21 @@
 
   @Override
   public Intent sanitize(Intent intent) {
+    // cloneFilter keeps only action, data, type, categories, package and component, dropping
+    // extras, flags and clip data, so only the kept extras and flags are copied back.
+    Intent newIntent = intent.cloneFilter();
     Bundle extras = intent.getExtras();
     if (extras != null) {
       // Removes keys in place on the Bundle that getExtras returned.
       for (String key : mBlacklistedExtras) {
         extras.remove(key);
       }
+      newIntent.putExtras(extras);
     }
     int flags = intent.getFlags();
     for (Integer flag : mBlacklistedFlags) {
       // Clears each blocked bit; for example flags 0x3 with blocked 0x1 leaves 0x2.
       flags = flags & ~flag;
-    }
-    // cloneFilter keeps only action, data, type, categories, package and component, dropping
-    // extras, flags and clip data, so only the kept extras and flags are copied back.
-    Intent newIntent = intent.cloneFilter();
-    if (extras != null) {
-      newIntent.putExtras(extras);
     }
     // addFlags on a fresh clone adds no flags beyond the filtered set.
     newIntent.addFlags(flags);
@@ -71,21 +83,11 @@
    */
   public static class BasicBuilder {
     /**
-     * Each builder owns its own mutable copies, so edits on one builder never affect another.
+     * Each builder owns its own mutable copies of the shared defaults, so edits on one builder
+     * never affect another.
      */
-    private final List<String> mBlacklistedExtras =
-        new ArrayList<>(
-            Arrays.asList(
-                "BrowserLiteIntent.JS_BRIDGE",
-                "BrowserLiteIntent.EXTRA_WEB_SHARE_COMPLETION_MESSAGE",
-                "BrowserLiteIntent.EXTRA_LOGCAT",
-                "BrowserLiteIntent.EXTRA_REFERRER",
-                "BrowserLiteIntent.EXTRA_OPEN_WITH_URL"));
-    private final List<Integer> mBlacklistedFlags =
-        new ArrayList<>(
-            Arrays.asList(
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    private final List<String> mBlacklistedExtras = new ArrayList<>(DEFAULT_BLACKLISTED_EXTRAS);
+    private final List<Integer> mBlacklistedFlags = new ArrayList<>(DEFAULT_BLACKLISTED_FLAGS);
 
     /**
      * Duplicates are allowed; whitelistExtras removes only one occurrence per call.
